Every sale in the outbox is stored with the user who made it, but nothing that reads or requeues the queue can use that. On a till shared by several users, it is impossible to ask for one user's due sales, recent sales or counts, or to bring forward only that user's retries. It should be possible to narrow each of these to a single user. We also want an overview of which users still have unsent sales: how many are pending or rejected, the amount, the oldest sale and the next retry. Calls that name no user must behave as they do now.

The outbox is one queue for the whole device. dueSales filters on status and next_try_at, countSales filters on status alone, recentSales has no WHERE clause at all, and requeueAllNow touches every pending row. None of the four mentions user_id, although the table has that column and enqueueSale probably always fills it. The information is stored and then ignored by the functions that should be able to use it.

On a till with one user this makes no difference. On a shared till, a count of pending sales mixes everybody's work, and a "retry now" for one user also cancels the waiting time of everyone else's rows. Whoever hands over the till has no direct way to learn whether their own sales have all gone out.

Filtering in the caller is the obvious alternative, and it fails for recentSales because of its LIMIT. Suppose user u1 has 250 pending rows and user u2 has one sent row. recentSales() sorts pending before sent and stops at 200, so it returns 200 rows of u1 and none of u2. A caller that filters that list for u2 gets nothing. With the user condition inside the SQL, SQLite applies it before the LIMIT, so recentSales(userId = "u2") returns the single sent row. countSales has a similar problem, because it returns only a number that no caller can split afterwards.

I therefore put the filter in the queries, as an optional userId that defaults to null and comes last in each parameter list. Null means all users. A caller that passes now to dueSales, limit to recentSales or status to countSales by position still compiles and still gets the same rows. Separate per-user functions would duplicate four SQL strings, and the ordering in recentSales in particular should exist only once.

The SQL needs a condition that works both after an existing WHERE and as the only condition, since recentSales has nothing else to filter on. A small private helper returns user_id=? when a user is given and 1=1 otherwise, so every query can contain it unconditionally. A second helper returns the matching bind arguments, either one string or an empty array. The two must agree, because a placeholder without an argument, or an argument without a placeholder, is an error or a wrong result. I keep them next to each other for that reason. The user value always goes through a bind argument, in the same way as status does today.

The position of the placeholder matters as well. In dueSales the arguments are "pending", then now, then the user, so the user condition has to come after next_try_at<=?. In countSales and requeueAllNow it follows status=?. recentSales has no other placeholder, and its limit is still interpolated as an Int. Passing an empty array there instead of null binds nothing, so the call without a user gives the same result.

Narrowed queries answer questions about a known user, but they cannot say which users have something outstanding. Looping over users with countSales would need a list of them from somewhere else, and several separate queries could see the table at different moments. One grouped SELECT answers it in a single read. For each user_id it gives the number of pending rows, the number of rejected rows, the sum of total, the smallest created_at, and the smallest next_try_at among the pending rows. Only pending and rejected rows take part, so a user whose sales are all sent does not appear.

An example shows the difference. User u1 has one pending sale of 10.0 created at 100 with next_try_at 0. User u2 has a rejected sale of 4.5 created at 150 and a pending sale of 25.5 created at 200 with next_try_at 5000. Today dueSales(6000) returns both pending sales, and countSales("pending") returns 2. Both results stay the same without a user. dueSales(6000, "u2") returns only the 25.5 sale, and countSales("pending", "u2") returns 1. The overview lists u1 first with 1 pending, 0 rejected, 10.0, oldest 100 and next retry 0. It then lists u2 with 1 pending, 1 rejected, 30.0, oldest 150 and next retry 5000.

The next retry needs some care. A next_try_at of 0 already means that a pending row is due immediately, so 0 cannot also mean that no retry is planned. A user with only rejected rows has no retry coming, because dueSales returns only pending rows. The CASE expression yields NULL for rejected rows, MIN ignores NULL values, and a group without pending rows therefore ends up as NULL. I read that with isNull and expose it as a nullable Long, since getLong alone would turn it into a misleading 0. The total column is nullable too, but getDouble gives 0.0 for a NULL sum, which is the right amount there.

requeueAllNow gets the same optional user. For requeueAllNow("u2") in the example above, the row with next_try_at 5000 goes to 0 and becomes due, the rejected row stays rejected, and a waiting row of u1 would keep its delay. Without a user, all pending rows are reset as they are now.

I leave the table and its indexes alone. A new index on user_id would reach only newly created databases unless a migration goes with it, and the migration code would still have to be checked. The per-user condition in dueSales and countSales only narrows rows that the status condition has already selected, and the outbox of a till is probably small. The overview is an occasional read, so a grouped scan is acceptable.

Tests should pin down three things. Calls without a user must return the same rows in the same order as before, with two users in the table. Calls with a user must never return or change another user's row, and the recentSales case with more rows than the limit belongs here. The overview needs a user with only sent rows, who must be absent, a user with only rejected rows, whose next retry must be null, and a check that the user with the oldest unsent sale comes first. The comment at the top of the file also has to describe the per-user scope, because it is where the contract of the queue is written down.

@@ -4,6 +4,9 @@
  * records the outcome with markSaleSent, markSaleRejected or markSaleRetry; markSaleRetry pushes
  * next_try_at forward with growing delays. requeueSale and requeueAllNow make rows due at once,
  * and purgeOldSent drops sent rows older than a week.
+ *
+ * Each row belongs to the user in user_id. dueSales, recentSales, countSales and requeueAllNow cover
+ * all users unless they are given a userId, and unsentByUser sums up what each user has not sent yet.
  */
 package co.dravavik.hardware.pos
 
@@ -41,24 +44,71 @@
 
 /**
  * A next_try_at of 0, set on enqueue and requeue, makes a pending row due immediately.
+ * A null userId returns the due rows of every user.
  */
-fun PosDb.dueSales(now: Long = System.currentTimeMillis()): List<OutboxSale> =
+fun PosDb.dueSales(now: Long = System.currentTimeMillis(), userId: String? = null): List<OutboxSale> =
     readableDatabase.rawQuery(
-        "SELECT $OUTBOX_COLUMNS FROM outbox WHERE status=? AND next_try_at<=? ORDER BY created_at",
-        arrayOf("pending", now.toString()),
+        "SELECT $OUTBOX_COLUMNS FROM outbox WHERE status=? AND next_try_at<=? AND ${userCondition(userId)} ORDER BY created_at",
+        arrayOf("pending", now.toString(), *userArgs(userId)),
     ).use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.toSale()) } }
 
 /**
  * Orders rejected rows first, then pending, then all others, newest first within each group.
+ * With a userId, the limit counts only the rows of that user.
  */
-fun PosDb.recentSales(limit: Int = 200): List<OutboxSale> =
+fun PosDb.recentSales(limit: Int = 200, userId: String? = null): List<OutboxSale> =
     readableDatabase.rawQuery(
-        "SELECT $OUTBOX_COLUMNS FROM outbox ORDER BY CASE status WHEN 'rejected' THEN 0 WHEN 'pending' THEN 1 ELSE 2 END, created_at DESC LIMIT $limit",
-        null,
+        "SELECT $OUTBOX_COLUMNS FROM outbox WHERE ${userCondition(userId)} ORDER BY CASE status WHEN 'rejected' THEN 0 WHEN 'pending' THEN 1 ELSE 2 END, created_at DESC LIMIT $limit",
+        userArgs(userId),
     ).use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.toSale()) } }
 
-fun PosDb.countSales(status: String): Int =
-    readableDatabase.rawQuery("SELECT COUNT(*) FROM outbox WHERE status=?", arrayOf(status)).use { it.moveToFirst(); it.getInt(0) }
+fun PosDb.countSales(status: String, userId: String? = null): Int =
+    readableDatabase.rawQuery(
+        "SELECT COUNT(*) FROM outbox WHERE status=? AND ${userCondition(userId)}",
+        arrayOf(status, *userArgs(userId)),
+    ).use { it.moveToFirst(); it.getInt(0) }
+
+/**
+ * Resumen de las ventas sin enviar de un usuario.
+ *
+ * total and oldestAt cover pending and rejected rows. nextTryAt is the earliest next_try_at of the
+ * pending rows, where 0 means due immediately, or null when the user only has rejected rows.
+ */
+data class UnsentSales(
+    val userId: String,
+    val pending: Int,
+    val rejected: Int,
+    val total: Double,
+    val oldestAt: Long,
+    val nextTryAt: Long?,
+)
+
+/**
+ * Returns one entry per user with pending or rejected rows, the user with the oldest such row first.
+ */
+fun PosDb.unsentByUser(): List<UnsentSales> =
+    readableDatabase.rawQuery(
+        """SELECT user_id, SUM(status='pending'), SUM(status='rejected'), SUM(total), MIN(created_at),
+        MIN(CASE WHEN status='pending' THEN next_try_at END)
+        FROM outbox WHERE status IN ('pending','rejected') GROUP BY user_id ORDER BY MIN(created_at), user_id""",
+        null,
+    ).use { cursor ->
+        buildList {
+            while (cursor.moveToNext()) {
+                add(
+                    UnsentSales(
+                        userId = cursor.getString(0),
+                        pending = cursor.getInt(1),
+                        rejected = cursor.getInt(2),
+                        total = cursor.getDouble(3),
+                        oldestAt = cursor.getLong(4),
+                        // getLong would turn NULL into 0, which means due immediately.
+                        nextTryAt = if (cursor.isNull(5)) null else cursor.getLong(5),
+                    ),
+                )
+            }
+        }
+    }
 
 fun PosDb.markSaleSent(uuid: String, invoiceNumber: String, now: Long = System.currentTimeMillis()) {
     writableDatabase.update("outbox", ContentValues().apply {
@@ -91,8 +141,14 @@
     writableDatabase.execSQL("UPDATE outbox SET status=?, next_try_at=0 WHERE uuid=?", arrayOf("pending", uuid))
 }
 
-fun PosDb.requeueAllNow() {
-    writableDatabase.execSQL("UPDATE outbox SET next_try_at=0 WHERE status=?", arrayOf("pending"))
+/**
+ * Makes pending rows due at once, for every user or only for the given one.
+ */
+fun PosDb.requeueAllNow(userId: String? = null) {
+    writableDatabase.execSQL(
+        "UPDATE outbox SET next_try_at=0 WHERE status=? AND ${userCondition(userId)}",
+        arrayOf("pending", *userArgs(userId)),
+    )
 }
 
 /** Borra localmente una venta que aún no se ha enviado. */
@@ -113,6 +169,14 @@
 }
 
 /**
+ * SQL condition that limits a query to one user, or is always true for a null userId.
+ * Its placeholder takes the value from userArgs, so the two must be used together.
+ */
+private fun userCondition(userId: String?): String = if (userId == null) "1=1" else "user_id=?"
+
+private fun userArgs(userId: String?): Array<String> = if (userId == null) emptyArray<String>() else arrayOf(userId)
+
+/**
  * The column order must match the positional reads in toSale.
  */
 private const val OUTBOX_COLUMNS =
